The scheduled task type controller is harder to follow than it should be. Both supported commands store their parameters through separate branches that repeat the same build-and-store steps. The lookup of the task settings is written out in full in two methods. The texts the class relies on are picked by bare position numbers, so a reader must go back to a comment to learn what each one means. Please simplify this so that each step exists once and the two commands differ only where they really do. The label and the stored parameters must stay exactly as they are for every command.

I start with collectData, because that is where the repetition costs most. It fetches the settings, then compares the cached command with strings[3] and strings[4]. The first branch calls buildCommandParameters, passes the result to setCommandParameters and returns. The second does the same two things and, between them, merges getAdditionalParameters when that is not null. So the only real difference between the commands is the merge, yet the code presents them as two separate procedures.

The second repetition is the settings lookup. The cast of getProvider to ScheduledTaskSettingsInfoProvider, followed by getScheduledTaskSettings, is spelled out in full in refreshData and again in collectData. The third awkwardness is the numbering: strings[2] and strings[1] surround the command in the label key, strings[3] and strings[4] select behaviour, and strings[0] is the map key for the profile list. Only a comment at the array connects those numbers to their roles, and swapping two of them would still compile.

For collectData I want one path. I compute whether the command is the basic one, return early if it is neither of the two, build the parameters once, merge the additional ones only for the extended command, and store once. I test the basic command first on purpose. Today a command that matches strings[3] never reaches the comparison with strings[4], and deriving the merge from "not basic" keeps that precedence without my having to assume anything about the two texts.

I considered a small helper that takes a boolean and does the build and store, called from both branches. That would leave the two branches in place and add a flag whose meaning has to be looked up, so it gains little. A switch over the command does not work here either, since the entries of the array are not compile-time constants. An early return followed by one straight sequence is the shortest form that still reads in the order things happen.

For the numbers I add private int constants that name positions, and leave the array and the way it is filled alone. Naming the positions is enough to make each use readable, and the texts themselves do not have to move. The constants have literal int initialisers, so they carry no dependency on when the static block runs. The array's comment then no longer needs to list numbers, because each constant documents its own.

The lookup goes into a private method, currentTaskSettings. The base class lives elsewhere, and a private method with the same signature as an inherited accessible one would not compile, so I avoid the obvious name getScheduledTaskSettings. I do not know that the base class has such a method; the more specific name simply removes the question. The helper performs the lookup on every call, as the two methods do today, so the settings are never held longer than before.

Take a task whose map is {a=1}, with a template named Weekly and profiles named first and second. If its command equals strings[3], the present code puts Weekly under Command.REPORT_TEMPLATE_KEY and the list [first, second] under strings[0], keeps a=1, stores the map and returns. With the new code basicCommand is true, the early return is skipped, the same map is built, the merge is skipped and the map is stored. The result is the same, and getAdditionalParameters is still not called for this command.

Now let the command equal strings[4] and let getAdditionalParameters return {a=2}. Today the built map is overlaid with the additional one, so a ends up as 2 beside the template and profile entries. The new path builds first and merges second, so a is 2 there as well. If the additional map is null, a stays 1 in both versions. For any other command, neither version calls buildCommandParameters or setCommandParameters, so the map stays {a=1}.

The order of failures matters too. The settings are fetched before the command is dereferenced, and I keep that, so a collectData call with no cached command still throws NullPointerException from the comparison, after the lookup. In buildCommandParameters I only join the declaration with its assignment and keep the raw Map there, because the declared type of getCommandParameters lives in another class and I would have to check it before tightening anything. The local in collectData can be Map<String, Object>, since that is what the method already returns.

A test should pin down four cases for collectData: the basic command, the extended command with an overlapping additional key, the extended command with null additional parameters, and an unrelated command that leaves the settings untouched. For the basic command it should also check that additional parameters are ignored even when some exist. For refreshData it should check that the label key is still the prefix, then the command, then the suffix, because that is where a mix-up of the named positions would show. No caller needs to change, as the new members are all private.

@@ -25,9 +25,18 @@
 	 */
 	private String command;
 	
-	/**
-	 * Entries 2 and 1 wrap the command into a localization key, entries 3 and 4 are the commands
-	 * collectData handles, and entry 0 is the map key for the profile list.
+	/** Position of the map key for the profile list. */
+	private static final int PROFILES_KEY = 0;
+	/** Positions of the texts that follow and precede the command in its localization key. */
+	private static final int LABEL_SUFFIX = 1;
+	private static final int LABEL_PREFIX = 2;
+	/** Position of the command that stores only the template and the profiles. */
+	private static final int BASIC_COMMAND = 3;
+	/** Position of the command that also merges the additional parameters. */
+	private static final int EXTENDED_COMMAND = 4;
+
+	/**
+	 * Texts used by this controller, addressed through the position constants above.
 	 */
 	private static final String[] strings;
 
@@ -142,33 +151,31 @@
 		// from it.
 		super.refreshData();
 
-		command = ((ScheduledTaskSettingsInfoProvider) getProvider(ScheduledTaskSettingsInfoProvider.class)).getScheduledTaskSettings().getCommand();
+		command = currentTaskSettings().getCommand();
 		// The key is built as prefix + command + suffix, so each command gets its own localized
 		// label text.
-		panelView.getTypeTextField().setText(new CommonsStringKey(strings[2] + command + strings[1]).getString());
+		panelView.getTypeTextField().setText(new CommonsStringKey(strings[LABEL_PREFIX] + command + strings[LABEL_SUFFIX]).getString());
 	}
 
 	protected void collectData() {
-		ScheduledTaskSettings settings = ((ScheduledTaskSettingsInfoProvider) getProvider(ScheduledTaskSettingsInfoProvider.class)).getScheduledTaskSettings();
-		Map commandParameters;
-
-		// The first command stores only the template and profiles. The second command also merges
-		// getAdditionalParameters. Any other command leaves the settings' parameters untouched.
-		if (command.equals(strings[3])) {
-			settings.setCommandParameters(buildCommandParameters(settings));
+		ScheduledTaskSettings settings = currentTaskSettings();
+		boolean basicCommand = command.equals(strings[BASIC_COMMAND]);
+
+		// Any command other than these two leaves the settings' parameters untouched.
+		if (!basicCommand && !command.equals(strings[EXTENDED_COMMAND]))
 			return;
-		}
-
-		if (command.equals(strings[4])) {
-			commandParameters = buildCommandParameters(settings);
+
+		Map<String, Object> commandParameters = buildCommandParameters(settings);
+
+		if (!basicCommand) {
 			Map additionalParameters = getAdditionalParameters();
 			// getAdditionalParameters may return null, and then only the built parameters are
 			// stored. putAll lets additional entries replace built ones that have the same key.
 			if (additionalParameters != null)
 				commandParameters.putAll(additionalParameters);
-
-			settings.setCommandParameters(commandParameters);
 		}
+
+		settings.setCommandParameters(commandParameters);
 	}
 
 	/**
@@ -176,8 +183,7 @@
 	 * and returns that same map. The map's earlier entries are kept except those two keys.
 	 */
 	private Map<String, Object> buildCommandParameters(ScheduledTaskSettings settings) {
-		Map commandParameters;
-		commandParameters = settings.getCommandParameters();
+		Map commandParameters = settings.getCommandParameters();
 		commandParameters.put(Command.REPORT_TEMPLATE_KEY, reportTemplate.getName());
 
 		// Profile names follow the order of publishingProfileDatas. With no profiles, an empty
@@ -188,7 +194,15 @@
 			profiles.add(publishingProfileData.getPublishingProfileName());
 		}
 
-		commandParameters.put(strings[0], profiles);
+		commandParameters.put(strings[PROFILES_KEY], profiles);
 		return commandParameters;
 	}
+
+	/**
+	 * Asks the provider for the settings of the edited task. The lookup is done on every call and
+	 * its result is not kept.
+	 */
+	private ScheduledTaskSettings currentTaskSettings() {
+		return ((ScheduledTaskSettingsInfoProvider) getProvider(ScheduledTaskSettingsInfoProvider.class)).getScheduledTaskSettings();
+	}
 }
